The four wrapper dispatch methods of SlaTemplate (wrapParameters, setWrappersParams, wrapReturn and setWrappersReturn) repeat the same case body for implementation IDs that have the same signature shape. The single-Map setters, the single-String setters, the two getters and all the void returns each carry their own copy. Adding or changing an accessor means editing several identical copies by hand, and one that drifts silently breaks serialization for that call. Each distinct wire shape should be written once per method, with no change in what any ID produces.

Each of these four methods switches on the implementation ID string and builds or installs wrappers for that call. Many of the cases are byte-for-byte identical. In wrapParameters, three IDs ("6a284532…", "89fc45a6…" and "4028c1a5…") each build a new list holding a single MapWrapper around params[0]. Two IDs ("7f71ea80…" and "4fb34af8…") each build one StringWrapper around params[0], and the two getter IDs each return an empty ArrayList. setWrappersParams repeats the same three groupings, installing a MapWrapper or StringWrapper on position 0. In wrapReturn, six of the eight cases are just `break`. In setWrappersReturn, the same six are just `return`. The bodies are identical because the methods behind those IDs have the same shape: set_details and $$setdetails each take one Map, set_state and $$setstate each take one String, and neither getter takes a parameter.

This duplication is a maintenance risk rather than a style nit. The comment in run already warns that an ID appears in five places and that changing one copy alone breaks dispatch. Today the wrapper type for "a single Map parameter" is written three times in wrapParameters and three times in setWrappersParams. If someone switches the map wrapper for one of them, or adds a new Map setter and copies the wrong block, the serialize and deserialize sides disagree for that one ID, and nothing fails until that call goes over the wire.

The plan is to use switch fall-through, which Java supports for String labels: several `case` labels are stacked over one body. The Map group, the String group and the getter group each become one body in wrapParameters and one in setWrappersParams. The void cases become one stacked `break` in wrapReturn and one stacked `return` in setWrappersReturn. The two-parameter cases ("1688631f…" for String plus Boolean, and "04eb0c27…" for Map plus Boolean) have no twin, so they stay as they are, just left before the getter group.

The code also suggests another route: pull each body into a small private helper, such as one that builds a single-map wrapper list. That still leaves one case per ID, each calling the helper, so the dispatch lines do not shrink and the shape grouping stays implicit. Stacked labels make the grouping visible, with every ID sharing a wire shape sitting under one body. They also add no new names to a class whose public surface the runtime probably reflects on.

Reordering case labels is safe because a String switch matches exactly one label, and every ID appears only once per method. The default branch still delegates to the CIMIResource implementation unchanged. I keep "6a284532…" in the Map group of both wrapParameters and setWrappersParams exactly as it is now. It has no entry in run, wrapReturn or setWrappersReturn, so it probably goes to the superclass there, and I leave that alone because the task is purely structural. The tab-indented `case "4028c1a5…"` lines in setWrappersParams and setWrappersReturn end up in the grouped blocks with the file's usual space indentation.

Nothing observable changes. Take wrapParameters with ID "4028c1a5-3f0d-4ea3-a232-01490132de8e" and params holding one map: today it returns a one-element list containing a MapWrapper around that map, and afterwards the same body runs through the stacked label and returns the same list. Take wrapReturn with ID "4fb34af8-7961-41f2-bc5d-89ea09b8be04" and any value: today it breaks out and the method returns null, and afterwards the grouped `break` gives the same null. For setWrappersParams with "7f71ea80…", a StringWrapper is still installed on immutable object 0 when that object is present, and nothing is installed when it is absent.

The comments above each switch still hold: one wrapper per parameter in parameter order, language versus immutable lookups keyed by position, and only the getters returning values. So they need no rewording. The comment in run that lists where each ID appears also stays accurate, since every ID still appears in the same methods.

A test should call each of the four methods with every ID that previously had its own case. It should assert the wrapper count and wrapper types for wrapParameters, that the void IDs give null from wrapReturn, and that setWrappersParams and setWrappersReturn install the expected wrapper types on a prepared SerializedParametersOrReturn. The existing round trip through set_state, set_details and getByAlias should keep passing, and it exercises the grouped Map and String paths end to end.

@@ -235,14 +235,17 @@
         switch(impID.toString())
         {
             case "6a284532-c0e1-4515-bdaa-dac6720d10dc":
+            case "89fc45a6-4817-4bab-be43-4b41458222d4":
+            case "4028c1a5-3f0d-4ea3-a232-01490132de8e":
                 wrappers = new ArrayList();
                 o = params[0];
                 wrappers.add(new MapWrapper((java.util.Map) o));
                 return wrappers;
-            case "89fc45a6-4817-4bab-be43-4b41458222d4":
+            case "7f71ea80-56c7-46f6-957c-c0f81c1e31b9":
+            case "4fb34af8-7961-41f2-bc5d-89ea09b8be04":
                 wrappers = new ArrayList();
                 o = params[0];
-                wrappers.add(new MapWrapper((java.util.Map) o));
+                wrappers.add(new StringWrapper((java.lang.String) o));
                 return wrappers;
             case "1688631f-df67-4325-8ba9-3b5092cbe3f4":
                 wrappers = new ArrayList();
@@ -251,11 +254,6 @@
                 o = params[1];
                 wrappers.add(new BooleanWrapper((java.lang.Boolean) o));
                 return wrappers;
-            case "7f71ea80-56c7-46f6-957c-c0f81c1e31b9":
-                wrappers = new ArrayList();
-                o = params[0];
-                wrappers.add(new StringWrapper((java.lang.String) o));
-                return wrappers;
             case "04eb0c27-c025-4ca4-996d-9aadee3e09d5":
                 wrappers = new ArrayList();
                 o = params[0];
@@ -264,19 +262,8 @@
                 wrappers.add(new BooleanWrapper((java.lang.Boolean) o));
                 return wrappers;
             case "d1848428-e807-46df-9201-9f5f545ed408":
+            case "618ccf50-c6f1-4af6-86c4-680c984d36a5":
                 return new ArrayList();
-            case "4028c1a5-3f0d-4ea3-a232-01490132de8e":
-                wrappers = new ArrayList();
-                o = params[0];
-                wrappers.add(new MapWrapper((java.util.Map) o));
-                return wrappers;
-            case "618ccf50-c6f1-4af6-86c4-680c984d36a5":
-                return new ArrayList();
-            case "4fb34af8-7961-41f2-bc5d-89ea09b8be04":
-                wrappers = new ArrayList();
-                o = params[0];
-                wrappers.add(new StringWrapper((java.lang.String) o));
-                return wrappers;
             
         
             default:
@@ -296,25 +283,20 @@
         switch(impID.toString())
         {
             case "89fc45a6-4817-4bab-be43-4b41458222d4":
-                break;
-            case "1688631f-df67-4325-8ba9-3b5092cbe3f4":
-                break;
-            case "7f71ea80-56c7-46f6-957c-c0f81c1e31b9":
-                break;
-            case "04eb0c27-c025-4ca4-996d-9aadee3e09d5":
+            case "1688631f-df67-4325-8ba9-3b5092cbe3f4":
+            case "7f71ea80-56c7-46f6-957c-c0f81c1e31b9":
+            case "04eb0c27-c025-4ca4-996d-9aadee3e09d5":
+            case "4028c1a5-3f0d-4ea3-a232-01490132de8e":
+            case "4fb34af8-7961-41f2-bc5d-89ea09b8be04":
                 break;
             case "d1848428-e807-46df-9201-9f5f545ed408":
                 wrappers = new ArrayList();
                 wrappers.add(new MapWrapper((java.util.Map) value));
                 return wrappers;
-            case "4028c1a5-3f0d-4ea3-a232-01490132de8e":
-                break;
             case "618ccf50-c6f1-4af6-86c4-680c984d36a5":
                 wrappers = new ArrayList();
                 wrappers.add(new StringWrapper((java.lang.String) value));
                 return wrappers;
-            case "4fb34af8-7961-41f2-bc5d-89ea09b8be04":
-                break;
             
         
             default:
@@ -337,15 +319,18 @@
         switch(implID.toString())
         {
             case "6a284532-c0e1-4515-bdaa-dac6720d10dc":
+            case "89fc45a6-4817-4bab-be43-4b41458222d4":
+            case "4028c1a5-3f0d-4ea3-a232-01490132de8e":
                 lPaR = sPaR.getLangObjs().get(new Integer(0));
                 if (lPaR != null) 
                     lPaR.setWrapper(new MapWrapper());
                 return;
                 
-            case "89fc45a6-4817-4bab-be43-4b41458222d4":
-                lPaR = sPaR.getLangObjs().get(new Integer(0));
-                if (lPaR != null) 
-                    lPaR.setWrapper(new MapWrapper());
+            case "7f71ea80-56c7-46f6-957c-c0f81c1e31b9":
+            case "4fb34af8-7961-41f2-bc5d-89ea09b8be04":
+                immPaR = sPaR.getImmObjs().get(new Integer(0));
+                if (immPaR != null) 
+                    immPaR.setWrapper(new StringWrapper());
                 return;
                 
             case "1688631f-df67-4325-8ba9-3b5092cbe3f4":
@@ -355,12 +340,6 @@
                 immPaR = sPaR.getImmObjs().get(new Integer(1));
                 if (immPaR != null) 
                     immPaR.setWrapper(new BooleanWrapper());
-                return;
-                
-            case "7f71ea80-56c7-46f6-957c-c0f81c1e31b9":
-                immPaR = sPaR.getImmObjs().get(new Integer(0));
-                if (immPaR != null) 
-                    immPaR.setWrapper(new StringWrapper());
                 return;
                 
             case "04eb0c27-c025-4ca4-996d-9aadee3e09d5":
@@ -373,19 +352,7 @@
                 return;
                 
             case "d1848428-e807-46df-9201-9f5f545ed408":
-                return;
-			case "4028c1a5-3f0d-4ea3-a232-01490132de8e":
-                lPaR = sPaR.getLangObjs().get(new Integer(0));
-                if (lPaR != null) 
-                    lPaR.setWrapper(new MapWrapper());
-                return;
-                
-            case "618ccf50-c6f1-4af6-86c4-680c984d36a5":
-                return;
-            case "4fb34af8-7961-41f2-bc5d-89ea09b8be04":
-                immPaR = sPaR.getImmObjs().get(new Integer(0));
-                if (immPaR != null) 
-                    immPaR.setWrapper(new StringWrapper());
+            case "618ccf50-c6f1-4af6-86c4-680c984d36a5":
                 return;
                 
             
@@ -407,28 +374,22 @@
         switch(implID.toString())
         {
             case "89fc45a6-4817-4bab-be43-4b41458222d4":
-                return;
-            case "1688631f-df67-4325-8ba9-3b5092cbe3f4":
-                return;
-            case "7f71ea80-56c7-46f6-957c-c0f81c1e31b9":
-                return;
-            case "04eb0c27-c025-4ca4-996d-9aadee3e09d5":
+            case "1688631f-df67-4325-8ba9-3b5092cbe3f4":
+            case "7f71ea80-56c7-46f6-957c-c0f81c1e31b9":
+            case "04eb0c27-c025-4ca4-996d-9aadee3e09d5":
+            case "4028c1a5-3f0d-4ea3-a232-01490132de8e":
+            case "4fb34af8-7961-41f2-bc5d-89ea09b8be04":
                 return;
             case "d1848428-e807-46df-9201-9f5f545ed408":
                 lPaR = sPaR.getLangObjs().get(new Integer(0));
                 if (lPaR != null) 
                     lPaR.setWrapper(new MapWrapper());
                 return;
-			case "4028c1a5-3f0d-4ea3-a232-01490132de8e":
-                return;
-                
             case "618ccf50-c6f1-4af6-86c4-680c984d36a5":
                 immPaR = sPaR.getImmObjs().get(new Integer(0));
                 if (immPaR != null) 
                     immPaR.setWrapper(new StringWrapper());
                 return;
-            case "4fb34af8-7961-41f2-bc5d-89ea09b8be04":
-                return;
             
             default:
         		super.setWrappersReturn(implID, sPaR);
